The diary list loses its day order too easily. Day headings are written in English but read back for sorting in the device's own language, so a device set to another language cannot read them. One record with an unreadable date also puts a blank heading into the same sort, which can leave the whole diary unsorted, and each different unreadable date gets its own blank section.

Days should sort the same way in every device language. Records without a readable date should share a single blank-headed section after all the days, with each docket keeping its own raw date text.

The day order depends on a round trip through text. Each date key is parsed as yyyy-MM-dd and formatted as "EE dd MMMM yyyy" with Locale.ENGLISH, and that string goes into the FeedDocketList as its label. The sort then gets a SimpleDateFormat built from "E dd MMM yyyy" with no locale, handed to j2.g_2. The comparator therefore presumably has to turn the headings back into dates, and it can only do that if the formatter understands them.

Two things break that round trip. The first is language: a SimpleDateFormat without a locale uses the default format locale of the device, while the headings are always English. The second is the blank heading. When a key does not parse, formattedDate stays an empty string and the group still joins groupMainList, so the sort meets a label that no date pattern can read.

The sort sits in a try whose catch ignores every exception. If the comparator lets a parse failure escape, the assignment never happens and groupMainList keeps the order in which the keys first appeared. I still have to check what j2.g_2 does with a label it cannot read; if it swallows the failure itself, the result is an order based on something other than the dates. Neither outcome is a sorted diary, and nothing tells the user why.

Take three records with the keys "2024-03-09", "n/a" and "2024-03-05", in that order, on an English device. The present lines build the headings "Sat 09 March 2024", "" and "Tue 05 March 2024" and sort all three together. The empty one cannot be parsed, so if the comparator throws, the two real days stay in arrival order with a blank section between them. One bad key spoils the order of everything else.

Now drop the bad key and switch the device to French. The headings are still "Sat 09 March 2024" and "Tue 05 March 2024", but a French formatter knows neither "Sat" nor "March", so both fail to parse. Every record is perfectly good here, and the order is still lost. This case worries me more, because it affects every diary on such a device rather than only those with odd data.

The language half has a small remedy: give the SimpleDateFormat Locale.ENGLISH, matching the formatter that writes the headings. The differing patterns are no obstacle, since SimpleDateFormat accepts both full and abbreviated month names when parsing, so "MMM" reads "March". I put the two formatters in neighbouring helpers, with a comment on the writing side saying that the sort relies on English, so that nobody changes one without the other.

The tempting alternative is to drop the text round trip and sort on the parsed gs.g_2 values or on the raw keys. That is cleaner in principle, but it means choosing a direction myself. Whether the days run newest first or oldest first is decided inside j2.g_2 with its argument 4, and these lines do not reveal it. Guessing wrong would flip the diary for everyone whose sort works today. Keeping the same comparator and giving it input it can read leaves the direction where it already lives.

For unreadable keys, the essential step is to keep them out of the sort. I want the label step to say plainly that there is no date, so it returns null on a parse failure and the blank heading is chosen only when the FeedDocketList is built. The loop can then route on label == null rather than on the content of a display string. Dated groups go into one list that is sorted, and the undated group is held aside and added to the end of the finished list.

Pooling the unreadable keys takes a little more. Today the groups follow the raw key, so "n/a" and "soon" give two blank sections that the user cannot tell apart. After the grouping by raw key, I regroup by label, which sends every failing key to the null entry of a LinkedHashMap, where a null key is allowed. The new map goes through ak.b_2.p, the call this file already uses to obtain a list for a new key; I should confirm that it has no objection to a null key. Working over the distinct keys also means each one is parsed and formatted only once, as now, rather than once per record.

With that in place, the first example comes out as the two March days in comparator order, followed by one section with an empty heading for "n/a". On the French device the two headings parse, so the days sort exactly as they would in English. If a fourth record arrives with the key "soon", it joins the same trailing section. The heading text of a readable day does not change, because the parse and display patterns are the same ones.

Pooling has a consequence inside the loop. The docket takes its date text from entry.getKey(), which after regrouping would be the heading, or null for the pooled section. It has to come from the record itself, and salesDocument.pendingStatus is the very field the first grouping uses as its key, so each docket ends up with the same raw text as before. Within the pooled section, the "n/a" and "soon" dockets each keep their own value.

The parent grouping changes slightly too, and the comment there needs to say so. It is rebuilt once per section, so the same parent on two days still gives two groups, but records of one parent with two different unreadable keys now fall into one. That follows naturally from having one section. Should the date parser ever accept two spellings of the same day, they would also share a section, since they would produce the same heading; I consider that the right reading of a day heading, though it is worth knowing.

Some behaviour I deliberately leave alone. The vl.x_2.m call on the key stays outside the try, so whatever it does with a null key it still does, before $outputList is touched. The catch around the sort stays as a fallback and hands back the dated groups in first-seen order, with the undated section still last. I copy the sorted result into a fresh ArrayList before adding that section, because I don't know whether the list returned by dq.p_2.m1 may be modified.

A test should set the default locale to French, supply days out of order, and expect the same sequence of headings as under English. A second should mix "n/a" and "soon" between readable days and expect exactly one blank heading, in last position, whose dockets carry "n/a" and "soon" respectively. It should also confirm that two unreadable records with one parent land in one parent group, while the same parent on two readable days gives two. A diary with only unreadable keys is worth including as well: it should yield a single blank section.

@@ -2,9 +2,11 @@
  * Rebuilds $outputList from the view model's salesDocumentsState as a two-level grouping. Records
  * are grouped first by the SalesDocument's pendingStatus, read as a yyyy-MM-dd date key, then
  * within each date by parentSalesDocument. Each parent group becomes a list of FeedDocket rows,
- * and each date becomes a FeedDocketList labelled with the date reformatted for display. The date
- * groups are then sorted with a SimpleDateFormat-based comparator. $outputList is only changed at
- * the end, once the new list is complete.
+ * and each date becomes a FeedDocketList labelled with the date reformatted for display. Records
+ * whose key is not a readable date share one FeedDocketList with an empty label. The date groups
+ * are sorted with a SimpleDateFormat-based comparator that reads the labels in English, the
+ * language they are written in, and the group without a date always follows them. $outputList is
+ * only changed at the end, once the new list is complete.
  */
 package com.application.dairy.diary.elrinex.presentation;
 
@@ -35,6 +37,33 @@
         this.$outputList = outputList;
     }
 
+    // Turns a yyyy-MM-dd key into the label shown above its day. Returns null when the key does not
+    // parse, so that the caller can keep such records apart from the dated ones.
+    private static String labelForDateKey(String dateString) {
+        vl.x_2.m(dateString, "dateString");
+        try {
+            gs.g_2 date = gs.g_2.H(dateString, is.b_2.c("yyyy-MM-dd"));
+            // The display format is pinned to English, so day and month names do not follow the
+            // device locale. sortDatedGroups relies on this when the labels are read back.
+            is.b_2 displayFormatter = is.b_2.d("EE dd MMMM yyyy", Locale.ENGLISH);
+            date.getClass();
+            return String.valueOf(displayFormatter.b(date));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Sorts groups that all carry a date label. If sorting throws, the exception is swallowed and
+    // the groups keep the order they came in.
+    private static List sortDatedGroups(List datedGroups) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("E dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return dq.p_2.m1(datedGroups, new j2.g_2(labelFormat, 4));
+        } catch (Exception ignored) {
+            return datedGroups;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new DiaryGroupingBuilder(this.$outputList, this.$viewModel, continuation);
@@ -50,7 +79,8 @@
         eg.a_2.A0(result);
         Iterable salesRecords = (Iterable) this.$viewModel.salesDocumentsState.getValue();
         // LinkedHashMap keeps date groups in the order their first record appears; that order is
-        // what remains if the later sort throws.
+        // what remains for the dated groups if the later sort throws, and it is the order in which
+        // records without a readable date are pooled.
         LinkedHashMap recordsByDate = new LinkedHashMap();
         for (Object record : salesRecords) {
             String dateKey = ((SalesDocument) ((RecordPair) record).value).pendingStatus;
@@ -62,16 +92,28 @@
             }
             ((List) group).add(record);
         }
+        // Each distinct key is labelled once. Keys that do not parse are pooled under the null
+        // label, so their records share one group instead of one blank group per key.
+        LinkedHashMap recordsByLabel = new LinkedHashMap();
+        for (Object dateEntry : recordsByDate.entrySet()) {
+            String label = labelForDateKey((String) ((Map.Entry) dateEntry).getKey());
+            Object group = recordsByLabel.get(label);
+            if (group == null) {
+                group = ak.b_2.p(recordsByLabel, label);
+            }
+            ((List) group).addAll((List) ((Map.Entry) dateEntry).getValue());
+        }
         // For example, records r1 (date A, parent P), r2 (date A, parent Q) and r3 (date B, parent
         // P) give two FeedDocketList entries: A holding [[r1], [r2]] and B holding [[r3]], with
         // each record turned into a FeedDocket.
-        List groupMainList = new ArrayList(recordsByDate.size());
-        Iterator entryIterator = recordsByDate.entrySet().iterator();
+        List datedGroups = new ArrayList(recordsByLabel.size());
+        FeedDocketList undatedGroup = null;
+        Iterator entryIterator = recordsByLabel.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Iterable dateRecords = (Iterable) entry.getValue();
-            // Parent groups are rebuilt for each date, so the same parent under two dates yields
-            // two separate groups.
+            // Parent groups are rebuilt for each label, so the same parent under two days yields
+            // two separate groups, while records without a readable date share one per parent.
             LinkedHashMap recordsByParent = new LinkedHashMap();
             for (Object record : dateRecords) {
                 String parentKey = ((SalesDocument) ((RecordPair) record).value).parentSalesDocument;
@@ -110,9 +152,9 @@
                     if (deliveryReference == null) {
                         deliveryReference = "";
                     }
-                    // The docket keeps the raw date key, while the FeedDocketList label below uses
-                    // the reformatted text.
-                    String dateKey = (String) entry.getKey();
+                    // The docket keeps the raw date key of its own record, because the group
+                    // without a date can hold records with different keys.
+                    String dateKey = salesDocument.pendingStatus;
                     String distributor = ((SalesDocument) recordPair.value).distributor;
                     if (distributor == null) {
                         distributor = "";
@@ -121,28 +163,19 @@
                 }
                 parentGroups.add(dockets);
             }
-            String dateString = (String) entry.getKey();
-            vl.x_2.m(dateString, "dateString");
-            // If the key does not parse as yyyy-MM-dd, the label stays empty and the group is
-            // still added.
-            String formattedDate = "";
-            try {
-                gs.g_2 date = gs.g_2.H(dateString, is.b_2.c("yyyy-MM-dd"));
-                // The display format is pinned to English, so day and month names do not follow
-                // the device locale.
-                is.b_2 displayFormatter = is.b_2.d("EE dd MMMM yyyy", Locale.ENGLISH);
-                date.getClass();
-                formattedDate = String.valueOf(displayFormatter.b(date));
-            } catch (Exception ignored) {
+            String label = (String) entry.getKey();
+            if (label == null) {
+                // Records without a readable date are still shown, under an empty label.
+                undatedGroup = new FeedDocketList("", parentGroups);
+            } else {
+                datedGroups.add(new FeedDocketList(label, parentGroups));
             }
-            groupMainList.add(new FeedDocketList(formattedDate, parentGroups));
         }
-        // The comparator receives this formatter. If sorting throws, the exception is swallowed
-        // and groupMainList keeps the insertion order from the date map.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E dd MMM yyyy");
-        try {
-            groupMainList = dq.p_2.m1(groupMainList, new j2.g_2(simpleDateFormat, 4));
-        } catch (Exception ignored) {
+        // The group without a date stays out of the sort, because its label cannot be read back as
+        // a date, and is placed after all the days.
+        List groupMainList = new ArrayList(sortDatedGroups(datedGroups));
+        if (undatedGroup != null) {
+            groupMainList.add(undatedGroup);
         }
         this.$outputList.clear();
         this.$outputList.addAll(groupMainList);
